Requesting a password reset with a known email goes wrong when the screen's email field is left blank: the blank text is sent instead of the email passed in. The passed email should be used then, while anything actually typed still takes priority.

makeRequest starts with restoreEmail and then, whenever the layout has an email field with a text object, overwrites that value with the field's content. It never asks whether the field holds anything. An untouched field gives an empty string, which is not null, so it passes the check before presenter.requestForgotPassword and goes out in place of the usable email the caller supplied. The parameter therefore only works in layouts that have no email field at all.

I considered letting restoreEmail always win when it is given. That would also cure the blank case, but it would discard what the user typed, and today typed text takes priority. FashionShopForgotPasswordFragment passes an email, and I don't want its result to change if its layout has a field with text in it. So I keep the present priority and treat a blank field as no answer. I count whitespace as blank, since spaces alone are no more an email than an empty string is.

Using plain strings as stand-ins: with restoreEmail "saved" and field text "", the presenter receives "" now and will receive "saved". With restoreEmail "saved" and field text "typed", it receives "typed" both before and after. The calls without an argument, as in BlueberryForgotPasswordFragment and SubstanceForgotPasswordFragment, must not shift either: with an empty field and no restoreEmail the presenter still gets "", because I fall back to the field's text when there is nothing better. Whether a blank request should be refused is a separate question that I leave alone.

With no field and no restoreEmail the value stays null and no request is made, so the existing comment about that remains true. Since the email no longer needs reassigning, it can be a val and the forced non-null assertion goes away. The header comment mentions restoreEmail only for layouts without the field, so it should state the blank case too. A test should pin the blank, whitespace and typed cases with an email passed, plus the blank case without one.

@@ -6,7 +6,8 @@
  * can be used only once the view exists. makeRequest sends an email to the presenter, which
  * answers through onForgotRequestSuccess or onForgotRequestError. Both callbacks hand their UI
  * work to afterMorphingExecutor. Views are looked up optionally, so a layout may leave out the
- * email field; then no validator is built and a request needs restoreEmail.
+ * email field; then no validator is built and a request needs restoreEmail. When the field exists,
+ * typed text takes priority over restoreEmail, but a blank field does not.
  */
 package com.ralvevex.barbershop.fragment.account.forgotpassword
 
@@ -107,19 +108,20 @@
 
     abstract fun layoutRes(): Int
     
+    /**
+     * Requests a new password for the typed email, or for [restoreEmail] when the email field is
+     * missing or blank.
+     */
     protected fun makeRequest(restoreEmail: String? = null)  {
         Timber.d("onForgotPasswordClicked")
-        var email: String? = restoreEmail
-        emailEdit?.let { emailEdit ->
-            emailEdit.text?.let { emailText ->
-                email = emailText.toString()
-            }
-        }
+        val typedEmail: String? = emailEdit?.text?.toString()
+        // Without a restoreEmail the blank text is still passed on to the presenter.
+        val email: String? = if (typedEmail.isNullOrBlank()) restoreEmail ?: typedEmail else typedEmail
 
         // Null only when the layout has no email field and no restoreEmail was passed; then no
         // request is made.
         if (email != null)
-            presenter.requestForgotPassword(email!!)
+            presenter.requestForgotPassword(email)
     }
 
     override fun onForgotRequestSuccess() {
